getList serves every monitor search, including the default "Today" page, but it does needless repeated work on each call. It parses the fromDate and toDate strings twice each. It re-parses the fixed upper-bound cutoff from a string literal every time. It builds throwaway Date objects only to read their milliseconds back out. It boxes the same date values into fresh Long objects for both the list query and the count query, and asks the result list for its row count twice.

Each input should be interpreted once per call and the results reused. What callers see must not change: the same criteria, the same errors for bad numbers, and the same output.

getList is the busiest service in this class. Every list page in the monitor calls it, and with no search inputs it still runs, falling back to the "Today" range. So the per-call overhead in its argument handling is paid on every refresh. Most of the time goes into the database query inside getWsList, which I am not touching. The Java around it, though, does work that is plainly redundant, and it is cheap to tidy without changing what goes to the back end.

Start with the dates. For fromDate, the code checks that fd is non-empty, calls Long.parseLong(fd) to test that it is positive, then calls Long.parseLong(fd) again to build a Date. toDate does the same twice. Its comparison also calls Long.parseLong("32532623247000") on every request, parsing a constant from text each time. The Date objects themselves are used for only two things. One is a null check in the empty-criteria test. The other is getTime() when the Long arguments for getWsList and getWsListCount are built. So each Date is built from a long only to hand that long straight back.

Then the boxing. Both the list call and the count call take the form fromDate==null?new Long(0l):new Long(fromDate.getTime()), and the same for toDate. That gives up to four Long allocations and four getTime() calls for two values that never change during the call. After the list returns, bl.getRowCount() is called once to decide whether to copy rows into the thumbnails table, and again to decide whether to run the count query. At the end, totalCount is wrapped with new Integer, even though the value is nearly always 0, which Integer.valueOf would return from its cache.

The plan is to parse each date string once into a long and record whether it counts as a criterion in a boolean. The cutoff becomes a long constant next to MAX_SEARCH_RESULTS in the shared section. The two values are boxed once, just before getWsList, and the same Long objects go to getWsListCount. The row count is read once into a local. Integer.valueOf replaces the constructor. With the Date objects gone, the java.util.Date import is no longer used, so it goes too.

The subtle part is keeping the existing meaning of "has a date" exactly. For fromDate, a Date is created only when the parsed value is strictly positive. A negative or zero value therefore leaves fromDate null, and the argument sent is 0. The new code parses once, sets hasFromDate to fromMillis > 0L, and resets fromMillis to 0 when that is false. A negative fd of "-5" now sends 0, as before, and does not count as a criterion, as before.

toDate is not symmetric, and I have to preserve that. The old condition creates a Date for any non-empty td whose value is below the cutoff. That includes "0" and negative numbers. So td="0" gives a non-null toDate, which counts as a search criterion and suppresses the "Today" default, while the argument sent is still 0 (getTime() of a Date at 0). The old comment only says that values at or above the cutoff act as no upper bound, which is accurate but hides this case. To preserve it I cannot just test toMillis != 0. I need a separate hasToDate that is true for non-empty td, and cleared, with toMillis reset to 0, only when the parsed value is at or above the cutoff. I will reword the comment so it says that zero and negative values still count as a criterion and are passed as given.

I also need exceptions to come from the same places. Before, a non-numeric fd threw NumberFormatException inside the if condition, after statusSet had been converted and before toDate was read. The new code parses fd at that same point, guarded by the same null-and-empty check, so the same input fails at the same moment and reaches the same catch block, which calls Debug.logError with 217 and rethrows. The same holds for td: a non-empty, non-numeric value throws when it is parsed. An empty string for either date still means no date, because the length test is kept.

The empty-criteria test changes only in its two date terms: (fromDate==null) becomes !hasFromDate and (toDate==null) becomes !hasToDate. By construction these are true in exactly the same cases as before. The other terms stay as they are, so a request that sets only flags such as filterOnLast or maxRows still gets "Today".

Caching the row count assumes getRowCount on the BasicList does not change as next() walks the rows. The old code already relies on that in spirit: it calls getRowCount before the copy loop to size its decision and again after the loop for the count check. A list whose count moved during iteration would already give inconsistent results. This is probably a fixed size from the query, and it is worth confirming when I look at BasicList. The count decision still compares against MAX_SEARCH_RESULTS with ==, so its behaviour does not change, and the comment describing that rule stays true.

Here is a typical request with fromDate "1700000000000" and toDate empty. Today this does two parseLong calls and one Date allocation for fromDate. Each service call then allocates a Long for 1700000000000 and a Long for 0, which is four Long objects when the count query also runs. After the change there is one parse, no Date, and two Long objects shared by both calls, and the values sent are still 1700000000000 and 0. For a toDate of "99999999999999" the old code parses td once for the comparison and parses the cutoff literal, leaves toDate null and sends 0. The new code parses td once, compares it with the constant, clears hasToDate and sends 0. The result is the same, without the string parse of the literal.

I thought about going further and collapsing the fifteen ValuesEmulator.getString lookups on the pipeline into one cursor walk. ValuesEmulator may coerce non-string values in ways a raw cursor read would not, so that risks changing what callers who pass unusual types get. The customData loop has a similar per-field lookup cost, but it is bounded by the number of custom criteria and carries the same coercion question. I am leaving both alone and keeping this to values whose semantics are fully visible here.

Long.valueOf and Integer.valueOf are standard since Java 5. Identity of the boxed values does not matter to getWsList or getWsListCount, which probably just unbox them into query parameters. The ServiceOutputResult record still holds a "thumbnails" Table, or null when there are no rows, and a "totalCount" Integer with the same value. Anything reading totalCount as an Integer is unaffected.

A test should pin down the date edge cases rather than the allocation counts. fd of "0" and "-1" must not count as criteria and must send 0. td of "0" must count as a criterion, so the range must not become "Today", and must send 0. A td at exactly the cutoff must be treated as absent. A non-numeric fd or td must still surface as a ServiceException through rethrow. A request with no inputs must still produce the "Today" range. And when the list returns exactly MAX_SEARCH_RESULTS rows, the count query must receive the same date values as the list query.

@@ -29,7 +29,6 @@
 import com.wm.util.coder.IDataXMLCoder;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Date;
 
 import wm.monitor.util;
 
@@ -214,19 +213,24 @@
 				String selectRange = ValuesEmulator.getString(pipeline, "range");
 				
 				String fd = ValuesEmulator.getString(pipeline, "fromDate");
-				Date fromDate = null;
-				// A fromDate is set only for a positive millisecond value, so "0" means no lower
-				// bound; non-numeric text throws NumberFormatException, which the catch block logs
-				// and rethrows.
-				if(fd != null && fd.length() > 0 && Long.parseLong(fd)>0L)
-					 fromDate = new Date(Long.parseLong(fd));
+				// fd is parsed once. A lower bound is set only for a positive millisecond value, so
+				// "0" or a negative value means no lower bound and 0 is passed; non-numeric text
+				// throws NumberFormatException, which the catch block logs and rethrows.
+				long fromMillis = (fd != null && fd.length() > 0) ? Long.parseLong(fd) : 0L;
+				boolean hasFromDate = fromMillis > 0L;
+				if(!hasFromDate)
+					fromMillis = 0L;
 					
 				String td = ValuesEmulator.getString(pipeline, "toDate");
-				Date toDate = null;
-				// Values at or above the fixed cutoff leave toDate null, so they act as no upper
-				// bound.
-				if(td != null && td.length() > 0 && Long.parseLong(td)<Long.parseLong("32532623247000"))
-					toDate = new Date(Long.parseLong(td));
+				// td is parsed once. Values at or above the fixed cutoff act as no upper bound and 0
+				// is passed; any other value, including 0 or a negative number, counts as a
+				// criterion and is passed as given.
+				boolean hasToDate = (td != null && td.length() > 0);
+				long toMillis = hasToDate ? Long.parseLong(td) : 0L;
+				if(hasToDate && toMillis >= MAX_TO_DATE_MILLIS){
+					hasToDate = false;
+					toMillis = 0L;
+				}
 					
 				Object customData = (Object)ValuesEmulator.get(pipeline, "customData");
 				Table tcd = null;
@@ -270,8 +274,8 @@
 					(serverId==null||serverId.length()==0) &&
 					(svcStatusSet == null) &&
 					(selectRange==null||selectRange.length()==0) &&
-					(fromDate==null) &&
-					(toDate==null) &&
+					(!hasFromDate) &&
+					(!hasToDate) &&
 					(username==null||username.length()==0) &&
 					(rcid==null || rcid.length()==0) &&
 					(pcid==null || pcid.length()==0) &&
@@ -286,12 +290,16 @@
 					
 				boolean bypassCheck = wm.monitor.util.bypassFuncPrivAndDLS(pipeline);
 					
-				// A missing date is passed as a Long of 0; the list and count calls get the same
-				// criteria apart from maxRows.
-				BasicList bl = com.wm.monitor.app.Service.getWsList(keyword,serviceName,serverId,svcStatusSet,selectRange,fromDate==null?new Long(0l):new Long(fromDate.getTime()),toDate==null?new Long(0l):new Long(toDate.getTime()),filterOnLast,username,rcid,pcid,cid,ccid,tcd,topLevelOnly,maxRows,isAnd,fullmessage,bypassCheck);
+				// A missing date is passed as a Long of 0. The date values are boxed once and shared
+				// by the list and count calls, which get the same criteria apart from maxRows.
+				Long fromTime = Long.valueOf(fromMillis);
+				Long toTime = Long.valueOf(toMillis);
+				BasicList bl = com.wm.monitor.app.Service.getWsList(keyword,serviceName,serverId,svcStatusSet,selectRange,fromTime,toTime,filterOnLast,username,rcid,pcid,cid,ccid,tcd,topLevelOnly,maxRows,isAnd,fullmessage,bypassCheck);
+				// The row count is read once and reused for the count decision below.
+				int rowCount = bl.getRowCount();
 				// With no rows, t stays null and the thumbnails entry is null rather than an empty
 				// table.
-				if(bl.getRowCount()>0){
+				if(rowCount>0){
 					t = new Table(bl.getFields());	
 					while(bl.next()){
 						t.addRow( bl.getRow());
@@ -302,15 +310,15 @@
 				// The count query runs only when the list returned exactly the cap. With 150 rows
 				// totalCount stays 0, and with the default maxRows of 200, a full page of 200 does
 				// not trigger it either.
-				if (bl.getRowCount() == MAX_SEARCH_RESULTS)
+				if (rowCount == MAX_SEARCH_RESULTS)
 				{
-					totalServiceResults = com.wm.monitor.app.Service.getWsListCount(keyword,serviceName,serverId,svcStatusSet,selectRange,fromDate==null?new Long(0l):new Long(fromDate.getTime()),toDate==null?new Long(0l):new Long(toDate.getTime()),filterOnLast,username,rcid,pcid,cid,ccid,tcd,topLevelOnly,isAnd,fullmessage);	
+					totalServiceResults = com.wm.monitor.app.Service.getWsListCount(keyword,serviceName,serverId,svcStatusSet,selectRange,fromTime,toTime,filterOnLast,username,rcid,pcid,cid,ccid,tcd,topLevelOnly,isAnd,fullmessage);	
 				}	
 					
 				// Thumbnails and totalCount are bundled into one record under ServiceOutputResult.
 				IData result = IDataFactory.create();
 				ValuesEmulator.put(result, "thumbnails", t);
-				ValuesEmulator.put(result, "totalCount", new Integer(totalServiceResults));
+				ValuesEmulator.put(result, "totalCount", Integer.valueOf(totalServiceResults));
 					
 				ValuesEmulator.put(pipeline, "ServiceOutputResult", result);
 			}
@@ -400,6 +408,10 @@
 		 * Caps the rows getList asks for and is the row count at which it fetches the full total.
 		 */
 		private static final int MAX_SEARCH_RESULTS = 10000;
+		/**
+		 * toDate values in getList at or above this many milliseconds are treated as no upper bound.
+		 */
+		private static final long MAX_TO_DATE_MILLIS = 32532623247000L;
 		private static final String CLASS = "ws.monitor.service";
 	// --- <<IS-END-SHARED>> ---
 }
